When the IM library asks the app to open something, it leaves no trace. The title and params it supplies are silently dropped, and an empty or missing url is still passed to routing without any warning. Those open requests should be visible in logcat so routing problems can be diagnosed.

In the open callback, `onOpen` receives a context, a title, a url and a param map, but only the url and the context reach `RouteNavigator.openUrl`, the context wrapped in an `ActivityAware` that reports id 0. Nothing is logged. When an open request from the library does nothing, or lands on the wrong screen, there is no record of what the library asked for. There is also no way to tell that the title or params carried information the app discarded. A null or empty url goes to the navigator just like a valid one, with no hint that the request was malformed.

I want logging at that handoff point, using the platform's `android.util.Log`. The file already depends on `android.app` and `android.content`, so this adds no new library. A private `TAG` constant named after the class keeps the tag consistent. I could reject empty urls instead, but that changes routing behaviour, and this task is only about visibility. So the navigator call stays exactly as it is. I log the param count rather than the whole map, because params may carry user-specific values and the count is enough to show that something was dropped.

There are two cases. If the url is null or empty, I log a warning that includes the title, the param count and the context, since that is the suspicious path. Otherwise I log at debug level with the url, title and param count. A null param map counts as 0 so the logging never throws. The existing comment about dropping title and param stays, with a note that they now appear in the log.

Two examples. With url "" and title "Order" and one param, the current code quietly calls `openUrl` with "". The new code first warns "IM open request without url, title=Order, params=1, context=…" and then makes the same call. With url "/order/12", null title and a null map, the new code logs at debug "IM open request url=/order/12, title=null, params=0" and routes as before. A test should check that `openUrl` still receives the same url in both cases and that a null map does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.quarinex.kidim.external.IMKfParamCallback;
 import com.quarinex.kidim.external.IMMonitorConfig;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class IMConfigurator {
+    private static final String TAG = "IMConfigurator";
+
     public static void initKidIm(Application application) {
 
         // A single list shared by every IMMonitorConfig returned below; getMonitorActivities hands
@@ -133,8 +136,17 @@
                     @Override
                     public void onOpen(Context context, String title, String url, Map<String, String> param) {
                         // Only the url reaches RouteNavigator and both title and param are
-                        // dropped. The ActivityAware wrapper passes on the library's Context and
-                        // reports an id of 0.
+                        // dropped, so they are logged here to show what the library asked for.
+                        // The ActivityAware wrapper passes on the library's Context and reports
+                        // an id of 0.
+                        int paramCount = param == null ? 0 : param.size();
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "IM open request without url, title=" + title
+                                    + ", params=" + paramCount + ", context=" + context);
+                        } else {
+                            Log.d(TAG, "IM open request url=" + url + ", title=" + title
+                                    + ", params=" + paramCount);
+                        }
                         RouteNavigator.openUrl(new UrlInterceptor.ActivityAware() {
                             @Override
                             public Context provideContext() {
